When loading comments fails, the comment section gives the user no way to recover. If the first page fails, the section shows only its header: no empty-state image, no message, and nothing to tap. Scrolling never asks again, because no further pages are known to exist. If a later page fails, the loading row simply disappears. Comments should offer an explicit retry. After a failed first page, tapping the empty-state image should request it again. After a failed later page, the loading row should stay visible, say that loading failed and retry the same page when tapped.

Today the comment list has two ways to ask the presenter for data. showView requests the first page with offset `adapter.getDatas().size()`, which is 0 for a fresh list. loadMore requests later pages when `isMore` is true. Both end in GetCommentListSuccess or GetCommentListError. The error callback only hides `moreData` and resets `isRefresh`. Its comment says a later loadMore retries at the same offset, and that is only half true.

For a later page the comment holds: `isMore` stays true after an error, so the next scroll calls loadMore again. For the first page it does not hold. `isMore` starts false and only success sets it, so after a first-page failure loadMore returns at the `!isMore` check and nothing is ever requested again. The user is left with a header and no list, no empty image and no count change. Since `ivNetEmptyContent` is only made visible in the success path, there is no hint that anything went wrong.

There is a second problem in loadMore that a retry would trip over. It sets `isRefresh = true` before it checks `isMore`. When `isMore` is false it returns with the flag still set and no request outstanding. Nothing resets it, because neither callback will run. That has not mattered so far, because with `isMore` false loadMore never requests anything anyway. A retry path that respects `isRefresh` would be blocked for good, though, as soon as the user scrolls once after a first-page failure. So I move the flag assignment below the `isMore` check, so it is only set when a request really starts. Callers that call loadMore on scroll see no other difference.

For the feature itself I want the existing views to carry the retry instead of adding new layout. Any new layout id would also need the checked-in ViewBinding class updated. So I register plain click listeners in the constructor with `setOnClickListener` rather than a new `@OnClick`. For the first page, the empty-state image is the natural place: the error callback shows it when the adapter is still empty. For later pages the loading row `moreData` is already a visible strip at the bottom. On error it stays up and `moreText` changes to a failure message. I keep the layout's own text in a field, taken from `moreText.getText()` in the constructor. That way the row can go back to its normal loading text whenever a request starts or succeeds, without my guessing what that text says.

One shared listener calls a private retry method. It only acts when a new `isLoadFailed` flag is true and `isRefresh` is false. The failed-flag check matters because the same empty image also means "this question has no comments". Tapping it in that state must not fire a request. The `isRefresh` check stops a double tap from sending two requests for the same offset. Retrying clears the failed flag, sets `isRefresh`, restores the row text and hides the image for the first page or shows the row for later pages. It then calls `presenter.getCommentList` with the current list size, exactly as showView and loadMore do. The offset therefore matches what failed.

I considered having the retry call showView again for the first page. showView also re-applies the style and sets the root visible, so it would work. But it has no guard against duplicate requests, and it would not cover later pages. A single method that works from the current list size handles both cases the same way. I also considered retrying automatically from loadMore after a first-page failure by setting `isMore` to true in the error path. That would tie retries to scroll events the user does not intend as retries, and it would still leave the section blank with no explanation.

State also has to be reset in the right places. GetCommentListSuccess clears `isLoadFailed` and restores the row text, so a success after any retry leaves no stale failure text. loadMore does the same when it starts a request, because a scroll after a later-page failure already retries at the same offset today. That path should look like a normal load, not keep saying it failed. setData clears the failed flag, hides `moreData` and restores the text, so a holder re-bound to another question does not carry an old failure row into the new one.

The error callback now branches on whether the adapter is empty. If it is, the row is hidden and the image shown. Otherwise the row stays visible with the failure message. Its comment has to be rewritten, because "the loading row hides" is no longer true for later pages. The comment in loadMore saying both callbacks hide the row is also no longer true, so I reword it to say that success hides it and a failure keeps it up for retry.

Take an example. The first page fails for a question. Today `moreData` goes GONE, `isRefresh` is false, `isMore` is false, and the image stays GONE. The first scroll then runs loadMore, which sets `isRefresh` to true and returns, and the section stays empty forever. With the new lines the error shows `ivNetEmptyContent` and sets `isLoadFailed`. A scroll leaves `isRefresh` false because the `isMore` check now comes first. Tapping the image hides it and requests offset 0 again. If that returns ten comments, the list fills and the count label shows the server total as usual.

A second case: ten comments are loaded and the server total is 25, so `isMore` is true. loadMore asks for offset 10 and the request fails. Today the row disappears and only another scroll will try again. With the new lines the row stays visible with the failure text. Tapping it restores the normal text and requests offset 10 again. A scroll would do the same through loadMore. On success the fifteen new items are appended, the row hides and `isMore` becomes false, since 25 is no longer above the item count.

One edge remains. If the first page failed and the user then posts a comment, addComment hides the image and puts one item in the list. The failed flag stays set, but the image is hidden and the row is not shown, so no retry control is reachable. That matches today's behaviour for that case, and I leave it alone. A test should pin down several things. After a first-page error, the image is visible and a tap issues exactly one request at offset 0. A tap while the image means "no comments" issues nothing. A later-page error keeps the row visible, and a tap retries at the current size. And loadMore with `isMore` false no longer leaves `isRefresh` set.

@@ -79,6 +79,15 @@
     private int gotoCommentPosition;
     private int commentID;
     private Context mContext;
+    /**
+     * True after the latest page request failed. The empty-state image (first page) or the
+     * loading row (later pages) then retries the same request when tapped.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The loading row's text from the layout, restored whenever a request starts or succeeds.
+     */
+    private CharSequence moreDefaultText;
 
     public CommentViewHolder(Context context) {
         super(context, LayoutInflater.from(context).inflate(R.layout.common_comment_layout, null, false));
@@ -102,6 +111,16 @@
                 commentID = item.getId();
             }
         });
+        moreDefaultText = moreText.getText();
+        // Tapping the empty-state image or the loading row retries a failed request.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        ivNetEmptyContent.setOnClickListener(retryListener);
+        moreData.setOnClickListener(retryListener);
     }
 
     @Override
@@ -110,6 +129,9 @@
         // Each bind starts with the section hidden, and it stays hidden until showView runs.
         root.setVisibility(View.GONE);
         ivNetEmptyContent.setVisibility(View.GONE);
+        isLoadFailed = false;
+        moreData.setVisibility(View.GONE);
+        moreText.setText(moreDefaultText);
     }
 
     public void showView() {
@@ -150,13 +172,36 @@
         if (isRefresh){
             return;
         }
-        isRefresh= true;
         // When no further pages exist, nothing is requested and the loading row stays hidden.
+        // The guard is only set once a request is really made, so it is never left stuck.
         if (!isMore) {
             return;
         }
-        // Shows the loading row; both callbacks hide it again.
+        isRefresh= true;
+        isLoadFailed = false;
+        moreText.setText(moreDefaultText);
+        // Shows the loading row; success hides it, a failure keeps it up for retry.
         moreData.setVisibility(View.VISIBLE);
+        presenter.getCommentList(mContext, adapter.getDatas().size(), "question", data.getQid() + "");
+    }
+
+    /**
+     * 加载失败后重试
+     */
+    private void retryLoad() {
+        // Only a failed request is retried, so tapping the "no comments" image does nothing.
+        if (!isLoadFailed || isRefresh) {
+            return;
+        }
+        isLoadFailed = false;
+        isRefresh = true;
+        moreText.setText(moreDefaultText);
+        if (adapter.getDatas().size() == 0) {
+            // The first page failed: hide the retry image and request offset 0 again.
+            ivNetEmptyContent.setVisibility(View.GONE);
+        } else {
+            moreData.setVisibility(View.VISIBLE);
+        }
         presenter.getCommentList(mContext, adapter.getDatas().size(), "question", data.getQid() + "");
     }
 
@@ -164,6 +209,8 @@
     public void GetCommentListSuccess(CommonCommentResponseBean lists) {
         moreData.setVisibility(View.GONE);
             isRefresh= false;
+        isLoadFailed = false;
+        moreText.setText(moreDefaultText);
         if (lists != null) {
             // An empty adapter marks the first page: the list is replaced and the count label
             // takes the server total. Later pages are appended and leave the label unchanged.
@@ -200,10 +247,19 @@
 
     @Override
     public void GetCommentListError(String error) {
-        // On failure the loading row hides and the guard resets, so a later loadMore retries at
-        // the same offset.
-        moreData.setVisibility(View.GONE);
+        // On failure the guard resets and the failed request can be retried at the same offset,
+        // by tapping or, for later pages, by a later loadMore.
         isRefresh= false;
+        isLoadFailed = true;
+        if (adapter.getDatas().size() == 0) {
+            // The first page failed: the empty-state image doubles as a retry button.
+            moreData.setVisibility(View.GONE);
+            ivNetEmptyContent.setVisibility(View.VISIBLE);
+        } else {
+            // A later page failed: the loading row stays up and asks to be tapped.
+            moreData.setVisibility(View.VISIBLE);
+            moreText.setText("加载失败，点击重试");
+        }
     }
 
 
